When a task handed to this continuation is faulted, the exception that comes out says nothing about the failure. Kinds 0, 1 and the default kind pass the error on and then throw an empty NullPointerException, while kind 2 goes straight to the result without checking for a fault. Whoever catches the exception cannot tell what really went wrong. In every kind, the NullPointerException for a faulted task should carry the task's error as its cause. Kind 2 should still report nothing itself. The exception type, the existing reporting and the handling of successful tasks must stay as they are.

The continuation picks its behavior by kind, and each kind has its own way of dealing with a faulted task. Kind 0 passes h.getError() to host.h and then throws NullPointerException(). Kind 1 and the else branch pass the error to host.b.d and then throw the same empty exception. In all three the error is in hand just before the throw, yet the thrown exception has no message and no cause, so the link between the two is lost at that point.

Kind 2 is weaker still. It never asks isFaulted() and begins with h!!.getResult() as i_2. For a faulted task getResult() probably returns null, in which case the cast to the non-null type i_2 throws a NullPointerException about the cast. That exception points at the cast and not at the failure, and nothing in kind 2 ever looks at getError().

This matters because a continuation that throws most likely produces another faulted task, and a later continuation then reads that task's error. If that is how tasks chains these, the next reader receives a bare NullPointerException. With a cause attached, it can walk back to the first failure however many continuations lie between.

I considered rethrowing the task's error directly, which would be the shortest way to keep it. That would change the exception type that comes out of apply, and a caller may rely on NullPointerException today. Keeping the type and setting the cause gives the missing information without that risk. NullPointerException has no constructor that accepts a cause, so I create it empty and call initCause. I keep this in a small private function, faultCausedBy, so that all four kinds build the exception in the same way.

Kind 1 and the else branch do exactly the same thing on a fault: they read the error, fetch host.b, invoke d with the error and throw. I move that sequence into failThroughDelegate, whose return type is Nothing. The compiler then knows that control does not continue after the call, so the else branch needs no extra return, and kind 1 becomes a fault check followed by return h. Kind 0 reports through host.h, a different route, so it keeps its own call and shares only the construction of the exception. Merging all the routes behind a parameter would hide that difference for little gain.

For kind 2 I have to decide whether it should also report the error. I choose not to. The present lines report nothing there, and an earlier continuation in the chain may already have passed the same failure on, so reporting again could deliver it twice. Kind 2 therefore checks isFaulted() first and throws with the cause. Whether the fault is reported elsewhere depends on how the chain is assembled, which still has to be checked, but this choice at least keeps the error available to whatever comes next.

Once the fault check stands at the top of kind 2, the h!! belongs on that check, and the lines that read the result have to change anyway. I read the result once into a local and take a, b and c from it, instead of calling getResult() and casting three times. A result of another type still throws ClassCastException, and a null result on a task that is not faulted still fails at the cast. The comment about three reads would become false, so I rewrite it.

Take a task faulted with IllegalStateException("boom") and kind 0. Under the present lines host.h receives that exception, and apply throws a NullPointerException whose message and cause are both null. Under the new lines host.h receives the same exception, and the NullPointerException still has a null message, but its cause is the IllegalStateException with the text "boom". With kind 2 and the same task, the present lines go to the cast and never mention "boom", whereas the new lines throw before getResult() is called, with the same cause as in kind 0. A successful task gives null for kind 0 and the task itself for kind 1, before and after.

A few edge cases need care. If getError() returned null for a faulted task, initCause(null) is legal on a fresh exception and leaves the cause null, which equals today's outcome. The cause can never be the exception itself, because a new object is created each time. If host.h or host.b.d throws on its own, that exception leaves apply in place of ours, as it does now, because the reporting still comes before the throw. A null task still fails at h!! in every kind.

The header comment says that the other kinds report and then throw, which remains correct but incomplete. I extend it to state that the cause is set in every kind and that kind 2 throws without reporting, since that asymmetry is deliberate and easy to mistake for an oversight.

Tests should run a faulted task through kinds 0, 1, 2 and one larger number such as 3, and assert that each throws NullPointerException with the very same error instance as its cause. They should also assert that the error is reported exactly once for kinds 0, 1 and 3, and not at all for kind 2. Successful tasks should be checked too: null for kind 0, the same task for kind 1, and the value of toVoidTask() for kind 3. One further case with a result of the wrong type in kind 2 should pin the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Acts as one task continuation whose behavior is chosen by kind. Kind 2 resumes the React context
  * and notifies listeners; every other kind reports a faulted task's error through the host and
- * then throws. Each kind dereferences the task with !!, so a null task throws at once.
+ * then throws. In every kind, the NullPointerException thrown for a faulted task has the task's
+ * error as its cause; kind 2 throws it without reporting the error. Each kind dereferences the
+ * task with !!, so a null task throws at once.
  */
 package cyvirix
 
@@ -22,31 +24,33 @@
     override fun apply(h: PendingTask?): Any? {
         when (kind) {
             // A successful task yields null; a faulted one passes its error to host.h and then
-            // throws NullPointerException instead of returning.
+            // throws NullPointerException, with that error as its cause, instead of returning.
             0 -> {
                 if (h!!.isFaulted()) {
-                    host.h(h.getError())
-                    throw NullPointerException()
+                    val error = h.getError()
+                    host.h(error)
+                    throw faultCausedBy(error)
                 }
                 return null
             }
             1 -> {
-                return if (h!!.isFaulted()) {
-                    val exception = h.getError()
-
-                    val defaultHostDelegate = host.b
-
-                    defaultHostDelegate.d.invoke(exception)
-                    throw NullPointerException()
-
-                } else h
+                if (h!!.isFaulted()) {
+                    failThroughDelegate(h)
+                }
+                return h
             }
             2 -> {
-                // The result is read and cast three times; a result of any other type throws
-                // ClassCastException.
-                val reactInstance2 = (h!!.getResult() as i_2).a
-                val reactContext = (h.getResult() as i_2).b
-                val recreate = (h.getResult() as i_2).c
+                // The error of a faulted task is passed on as the cause only. It is not reported
+                // here, because an earlier continuation may have reported it already.
+                if (h!!.isFaulted()) {
+                    throw faultCausedBy(h.getError())
+                }
+
+                // A result of any other type throws ClassCastException.
+                val result = h.getResult() as i_2
+                val reactInstance2 = result.a
+                val reactContext = result.b
+                val recreate = result.c
                 val lifecycleStateHolder = host.o
                 val isResumed = lifecycleStateHolder.lifecycleState == com.facebook.react.common.LifecycleState.RESUMED
 
@@ -93,11 +97,25 @@
                 if (!h!!.isFaulted()) {
                     return h.toVoidTask()
                 }
-                val task = h.getError()
-                val defaultHostDelegate = host.b
-                defaultHostDelegate.d.invoke(task)
-                throw NullPointerException()
+                failThroughDelegate(h)
             }
         }
     }
+
+    // Passes the error to host.b.d and then throws. An exception thrown by host.b.d itself leaves
+    // this function in place of the one built here.
+    private fun failThroughDelegate(faultedTask: PendingTask): Nothing {
+        val error = faultedTask.getError()
+        val defaultHostDelegate = host.b
+
+        defaultHostDelegate.d.invoke(error)
+        throw faultCausedBy(error)
+    }
+
+    // NullPointerException has no constructor that takes a cause, so initCause sets it.
+    private fun faultCausedBy(error: Throwable?): NullPointerException {
+        val fault = NullPointerException()
+        fault.initCause(error)
+        return fault
+    }
 }
